The helper that turns the news list into strings only works while every row fits inside the fixed 3000-pixel layout height. A longer news list, whether from more categories or more articles in the stub data, makes the helper throw a null pointer exception instead of reading the rows. It should read every row however long the list is. The taps that follow it should still find the top rows.

Today `rows` walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView` straight away. The list has been measured and laid out at 1080×3000 by `laidOut`, more than once. A RecyclerView only creates and binds holders for the rows that fall inside its laid-out height, so any position whose row starts below 3000 pixels has no holder. The call then returns null and the dereference throws. The comment in the loop admits this. For the current stub data it holds: 8 rows, two headers and six articles, all fit. But a news item with a long title or an extra category would push position 7 or 8 off the bottom. The test would then fail with a NullPointerException inside the helper rather than with an assertion that names the rows.

One fix is to raise the fixed height. That only moves the limit. Another is to create and bind holders directly through the adapter, bypassing layout. But then the holders are detached, and rows read that way would differ from what the activity really shows. I prefer to keep reading real, attached holders and simply bring each row into view first. `scrollToPosition(i)` records a pending position. A fresh measure and layout at the same size then carries it out, and afterwards `findViewHolderForAdapterPosition(i)` returns a holder for any position. The measuring and laying out must work on a RecyclerView I already hold, not only one looked up from the activity. So I split `laidOut` into the existing activity-and-id form and a form that takes the RecyclerView, with the first delegating to the second. A small `holder(rv, i)` helper scrolls, lays out and returns the holder. `rows` uses it for every position.

Scrolling has a side effect the first test depends on. After `rows` returns, the test taps the holders at positions 4 and 6 with `findViewHolderForAdapterPosition`. If reading a long list left it scrolled to the end, the top rows could be recycled away, and those lookups would return null. So `rows` scrolls back to position 0 and lays out again before it returns. The list is then in the same state as after a plain `laidOut`, and the taps behave as they do today. For the current 8 rows, scrolling to a position already on screen probably changes nothing with a linear layout manager. The asserted strings are therefore the same as before.

For example, with the full stub data, `rows` yields "[灾情信息]" first and "春季重大动物疫病集中免疫工作启动" last under both the present and the new lines. Now suppose the stub held enough articles that position 9 starts below 3000 pixels. The present loop throws at i = 9. The new loop scrolls to 9, lays out, reads that row's title, and goes on to the end. In the second test, where category 71 has no articles, the 4 rows come out the same as today.

Nothing else in the file needs to change. The `await` conditions still call the activity form of `laidOut`, which keeps its behaviour and its comment. The comment in the loop that described the throw is no longer true, so I replace it with one that says rows are scrolled into view.

@@ -42,24 +42,41 @@
      */
     private static RecyclerView laidOut(WeatherActivity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
+        return laidOut(rv);
+    }
+
+    /** Measures and lays out rv again at the same size, which also carries out a pending scroll. */
+    private static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
         return rv;
     }
 
+    /**
+     * The holder of position i. The row is scrolled into view and laid out first, so a row that
+     * would lie below the 3000-pixel height still gets a holder.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        return laidOut(rv).findViewHolderForAdapterPosition(i);
+    }
+
     /** Each news row's text: the category name of a category row, the title of an article row. */
     private static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Every position is assumed to have a holder, so a row lying below the 3000-pixel
-            // height gives null here and the loop throws.
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            // Each row is scrolled into view before its holder is read, so rows below the
+            // 3000-pixel height are read as well.
+            View row = holder(rv, i).itemView;
             TextView name = row.findViewById(R.id.tv_epidemic);
             // A row counts as a category row only when it holds tv_epidemic; any other row must
             // hold tv_content, or the cast line throws.
             rows.add(name != null ? "[" + name.getText() + "]" : ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         }
+        // Back to the top, so that holders read afterwards are those of the first rows again.
+        rv.scrollToPosition(0);
+        laidOut(rv);
         return rows;
     }
 
